The account info holder carries two sets of payout details, Alipay and bank, but it cannot say whether either set is usable. Every field is an independent string, so half-entered bank details look the same as finished ones unless each caller inspects every field itself. Code working with an account should be able to ask, for each way of paying out, whether the details are untouched, partly filled or complete, which ones are still blank, and which ways are ready to use. Existing getters, setters and stored values must behave exactly as they do now.

The class is a plain holder: a setter such as setAccount_openin assigns its argument and the matching getter hands it back. That is fine for carrying data around, but the Alipay and bank fields are not really independent facts. They are two groups, and a group is only useful for paying someone when all of it is there. The comment above the bank fields admits the gap directly, saying that nothing checks that they are set together.

The consequence lands on callers. The settlement account screen binds eight of these values, the two Alipay ones and six on the bank side, and the settlement fragment tests bank_name for emptiness before it builds its selected bank. That single test is reasonable for preselecting a list item, but it says nothing about the card or the area. Anyone wanting the wider answer has to write out the whole list of fields again, and two such lists will probably drift apart.

So the knowledge of which fields make up a payout method belongs beside the fields. I want three questions answered here: how far a method is filled in, which of its fields are blank, and which methods are complete. A bare yes or no is too thin, because an account that has never entered bank details and one that has stopped halfway call for different handling. Hence three states, EMPTY, PARTIAL and COMPLETE, in a PayoutStatus enum, with a PayoutMethod enum to name the two groups.

The tempting alternative is to enforce the grouping on the way in, by making the bank setters reject a partial set or by offering one setter that takes everything. I rule that out. Values arrive one at a time through the existing setters, so any object is legitimately partial while it is being filled, and a setter that throws would break callers that are correct today. Asking after the fact leaves the setters alone and still gives the answer.

Another option is a pair of methods per group, one returning the missing names and one returning the status, each with its own list of fields. That recreates the drift inside the class: a field added to one list and forgotten in the other gives a COMPLETE status alongside a non-empty list of blanks. Instead each group is described once, as an ordered map from field name to current value, and both questions are derived from that map. payoutStatus even gets its number of blanks from missingPayoutFields, so the two cannot disagree.

Deciding the bank group needs some care over account_openin. It is declared next to account, ahead of the Alipay fields, so its position does not suggest that it belongs with the bank ones. The settlement screen reads it together with the bank values, though, and I take that as the better evidence. It is counted in the BANK group, and I say so on its setter as well as in the bank comment, since a reader would not expect it from the layout. Whether every bank needs it is a business question that still has to be checked; if it turns out to be optional, dropping one entry from the map settles it everywhere.

Blank means null, empty or only whitespace. Null is the natural unset value for a String field here, and an empty string is what a cleared text box most likely produces. Whitespace is a choice: a name made of two spaces is no use for a payout, so I trim before testing. Only the test trims; the stored string is not altered, and the getter still returns the spaces.

Take an object where only alipay_account is set, to "payee01". Today getAlipay_account returns "payee01", getAlipay_name returns null, and the caller has to combine the two. With the new queries, missingPayoutFields(PayoutMethod.ALIPAY) returns a list holding just "alipay_name", payoutStatus for ALIPAY is PARTIAL, payoutStatus for BANK is EMPTY because all six of its entries are null, and completePayoutMethods returns an empty list. Once alipay_name is set to "Payee", ALIPAY becomes COMPLETE and is the only entry in the ready list.

A second case shows the whitespace rule. Suppose five of the six bank entries hold real text and bank_area holds two spaces. An ordinary emptiness test treats bank_area as filled, since its length is two. Under the new rule the missing list is exactly "bank_area" and BANK is PARTIAL. The getter for that field goes on returning the two spaces, so a form bound to it shows what it shows now.

I deliberately stop short of judging format. The comment also says that nothing checks the shape of the card number or phone, and that stays true, so I keep that half of the sentence. Deciding what a valid card number looks like needs rules I have no basis for in this class, and the value may well reach the client in a shortened display form. COMPLETE therefore promises that everything is filled in and nothing more, which is why the enum comment talks about filling in and not about validity.

Because objects like this are probably mapped to and from a server response, I avoid anything that could leak into the data. There is no new instance field, so a mapper that works on fields finds the same set. The new public methods also start with neither get nor is, so a mapper that works on accessors does not take them for properties. The status is computed on each call instead of being stored, which also means it cannot go stale after a setter runs. The cost is at most a few small maps per question, negligible for two and six entries.

The blank names are returned as the field names, such as "bank_card", and not as texts for a user. The class has no business holding display strings, and a screen can map a name to its own label. They come back in a fixed order, the order in which the map is filled, so a form can point at the first gap predictably. Each call builds a fresh list, so a caller may change the result without affecting the account or a later answer.

Choosing the map for a method goes through a switch with a throwing default. With a plain two-way test, a third payout method added later would silently be answered with the bank fields; an IllegalArgumentException naming the method makes that omission plain. A null method fails at the switch, which is right, since there is no sensible group to answer for. The file's opening comment gains a sentence about the queries, and the Alipay comment now says that the absence of checks applies to setting.

Tests should pin down a fresh object, which is EMPTY for both methods, lists all two and all six names in order, and has no complete methods. From there, filling every entry of a group should give COMPLETE with no names, and blanking any one of them in turn, by null, "" and spaces, should give PARTIAL with just that name. Leaving out account_openin deserves its own case, as it is the least obvious member. With both groups filled, completePayoutMethods should return ALIPAY and then BANK, and a value with surrounding spaces should come back from its getter untouched.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one account's profile and payout details: account and display names, phone
  * and email, and Alipay and bank card fields. Each field has a plain getter and setter with no
- * validation or conversion.
+ * validation or conversion. The payout details can also be queried for how far they are filled in.
  */
 package com.galrator.common.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AccountInfoBean {
 
     /**
@@ -13,13 +18,15 @@
     private String account;
     private String account_openin;
     /**
-     * Alipay account and name are stored exactly as given, with no checks.
+     * Alipay account and name are stored exactly as given, with no checks on setting. Use
+     * payoutStatus(PayoutMethod.ALIPAY) to learn whether both are filled in.
      */
     private String alipay_account;
     private String alipay_name;
     /**
-     * The bank fields are independent strings. Nothing checks that they are set together, or that
-     * the card number or phone is well formed.
+     * The bank fields are independent strings and may be set one at a time. Use
+     * payoutStatus(PayoutMethod.BANK) to learn whether all of them, and account_openin, are filled
+     * in. Nothing checks that the card number or phone is well formed.
      */
     private String bank_account;
     private String bank_area;
@@ -36,6 +43,24 @@
     private String nickname;
     private String real_name;
 
+    /**
+     * The ways an account can be paid out, each backed by its own group of fields.
+     */
+    public enum PayoutMethod {
+        ALIPAY,
+        BANK
+    }
+
+    /**
+     * How far the fields of one payout method are filled in. COMPLETE says nothing about whether
+     * the values are well formed.
+     */
+    public enum PayoutStatus {
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -44,6 +69,9 @@
         return account;
     }
 
+    /**
+     * Counted among the bank details when the payout status is worked out.
+     */
     public void setAccount_openin(String account_openin) {
         this.account_openin = account_openin;
     }
@@ -68,6 +96,13 @@
         return alipay_name;
     }
 
+    private Map<String, String> alipayDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("alipay_account", alipay_account);
+        details.put("alipay_name", alipay_name);
+        return details;
+    }
+
     public void setBank_account(String bank_account) {
         this.bank_account = bank_account;
     }
@@ -108,6 +143,17 @@
         return bank_phone;
     }
 
+    private Map<String, String> bankDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("account_openin", account_openin);
+        details.put("bank_account", bank_account);
+        details.put("bank_area", bank_area);
+        details.put("bank_card", bank_card);
+        details.put("bank_name", bank_name);
+        details.put("bank_phone", bank_phone);
+        return details;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -147,4 +193,54 @@
     public String getReal_name() {
         return real_name;
     }
+
+    /**
+     * Names of the fields of the given method that are null, empty or only whitespace, in a fixed
+     * order. The list is empty when the method is complete.
+     */
+    public List<String> missingPayoutFields(PayoutMethod method) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> detail : payoutDetails(method).entrySet()) {
+            if (isBlank(detail.getValue())) {
+                missing.add(detail.getKey());
+            }
+        }
+        return missing;
+    }
+
+    public PayoutStatus payoutStatus(PayoutMethod method) {
+        int missing = missingPayoutFields(method).size();
+        if (missing == 0) {
+            return PayoutStatus.COMPLETE;
+        }
+        return missing == payoutDetails(method).size() ? PayoutStatus.EMPTY : PayoutStatus.PARTIAL;
+    }
+
+    /**
+     * The methods whose fields are all filled in, in the order PayoutMethod declares them.
+     */
+    public List<PayoutMethod> completePayoutMethods() {
+        List<PayoutMethod> complete = new ArrayList<>();
+        for (PayoutMethod method : PayoutMethod.values()) {
+            if (payoutStatus(method) == PayoutStatus.COMPLETE) {
+                complete.add(method);
+            }
+        }
+        return complete;
+    }
+
+    private Map<String, String> payoutDetails(PayoutMethod method) {
+        switch (method) {
+            case ALIPAY:
+                return alipayDetails();
+            case BANK:
+                return bankDetails();
+            default:
+                throw new IllegalArgumentException("Unknown payout method: " + method);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
